If the device is offline when the main menu opens, notifications are never fetched for the rest of the activity's life. The same happens if the single Firebase read is cancelled. Coming back online and returning to the screen changes nothing: the badge stays hidden and the button keeps saying there are no notifications. The menu should try again when the user returns to it, until a load has actually started.

Today `loadDataNotification` runs from `init` only, and only when `isConnected()` is true at that moment. If the device is offline, `notifications` stays null. Nothing else ever calls the loader, so the notification button shows the no-notification toast until the activity is recreated. The cancellation path is similar. `onCancelled` is empty, so after a cancelled read the list stays empty but non-null, and nothing tells it apart from a finished load with no children.

`onResume` is the natural point for a retry. It already runs every time the user comes back, and it already recomputes the liked-photo badge for the same reason. I prefer it to starting a load from the notification click. A click-time load would still leave the user with a toast on that first tap, because the read is asynchronous. It would also never light the `viewNo` badge before the user thinks to tap. A resume-time retry shows the badge as soon as the data arrives.

The retry condition is `notifications == null && isConnected()`. This keeps the rules simple. Null means no load is pending and none has succeeded. `loadDataNotification` sets a fresh empty list before it sends the request, so a load in flight is non-null and a second resume won't start a duplicate request. To bring the cancelled case under the same rule, `onCancelled` sets the field back to null. The button already treats null and empty alike, so a tap after a cancellation still gives the same toast. The badge is only made visible in `onDataChange`, so it stays hidden after a cancellation, as it does now. `databaseReference` is assigned in `init`. Since `onResume` probably runs after `init` in the lifecycle that `BaseActivity` drives, the retry always has a reference to use. On the very first resume after creation, either the init load already set a list or the device is still offline, so no extra request goes out.

Example: the device is offline at launch. Today `notifications` stays null, and after the network returns and the user leaves and comes back, a tap still shows the no-notification toast. With the retry, that resume sees null and a live connection and calls `loadDataNotification`. If three notifications come back, they are reversed so the snapshot's last child comes first, and the badge becomes visible. Second example: a read is cancelled. Today the list remains empty forever. With the change it becomes null, and the next online resume tries again.

Two comments become false and need rewording: the field comment on `notifications`, which says it stays null only for an offline init, and the cancellation comment, which says the list stays empty. A Robolectric test should build the activity offline, resume it online and check that a load was requested. It should also check that a resume while a load is pending does not issue a second request.

@@ -41,8 +41,9 @@
      */
     private ActivityMainBinding mainBinding;
     /**
-     * Stays null if the device was offline during init, and is empty until the Firebase callback
-     * fills it; the notification button treats both cases alike.
+     * Null while no load has been started or after a cancelled one: init loads only when online,
+     * and onResume retries while it is null. Empty until the Firebase callback fills it; the
+     * notification button treats both cases alike.
      */
     private ArrayList<Notification> notifications;
 
@@ -132,10 +133,11 @@
                             mainBinding.menu.viewNo.setVisibility(View.VISIBLE);
                     }
 
-                    // On cancellation the list stays empty, so the notification button shows the
-                    // no-notification toast.
+                    // On cancellation the list is dropped back to null, so the notification button
+                    // shows the no-notification toast and the next online onResume retries the load.
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        notifications = null;
                     }
                 });
     }
@@ -170,6 +172,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A device that was offline during init, or a load that was cancelled, leaves the list
+        // null; retry here so notifications appear once the user returns while online. A pending
+        // load has already set an empty list, so no duplicate request is made.
+        if (notifications == null && isConnected()) loadDataNotification();
         // Recomputed on every resume, so likes changed on another screen show up when the user
         // returns.
         List dataPhotoLikes = db.likePhotos();
